On the purchase details screen, nothing in the code lets a user copy the record number or the trade number, so quoting a payment to support or looking it up elsewhere means retyping long digits. A long press on either number should copy it and confirm that with a short message.

At the end of initData the trade number goes into tvTradeNo when getTradeNo() is non-empty, and that is all that happens to it. No gesture is attached to the view, so the value can only be read off the screen. The record id, which the same lines pass to the presenter for the product request, is in the same position. These are the two values a user has to quote exactly when something goes wrong with a payment, and retyping them invites mistakes.

I attach a long press to both views and put the value on the system clipboard. Making the text selectable would be shorter, but the user would then have to drag handles and pick a menu entry to get one whole number, and nothing would confirm the result. A plain tap is easy to trigger by accident while scrolling, so the long press is the safer gesture. Both fields need the same behaviour, so one small private helper taking the view and the value serves them.

The helper takes the value as a parameter rather than reading it back from the view. This matters for the trade number: when it is missing, the view keeps whatever the layout gives it, which is probably a placeholder and not worth copying. I therefore attach the gesture inside the existing non-empty check. With an id of 58 and a trade number of "20240101", a long press on either does nothing in the present code; afterwards it puts "58" or "20240101" on the clipboard and shows 已复制. With an empty trade number, tvTradeNo still has no long press, while the id can be copied.

The product request that follows stays as it is, and the fragment that opens this screen through an Intent needs no change. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept because older versions show none. A test should pin down the exact clipboard text for both fields, and that a record without a trade number leaves the clipboard untouched when tvTradeNo is long-pressed.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -179,12 +181,28 @@
         // the layout gives it.
         if (!TextUtils.isEmpty(resultBean.getTradeNo())) {
             binding.tvTradeNo.setText(resultBean.getTradeNo());
-        }
+            copyOnLongPress(binding.tvTradeNo, resultBean.getTradeNo());
+        }
+        copyOnLongPress(binding.tvOrderId, String.valueOf(resultBean.getId()));
         // Requests the product lines for this record id; the reply arrives in getProductDetails.
         if (presenter != null) {
             showProgress();
             presenter.getProductDetails(resultBean.getId());
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given value to the clipboard and confirm it with a
+     * toast. The value is passed in rather than read from the view, so layout text is never
+     * copied.
+     */
+    private void copyOnLongPress(View view, String value) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("record", value));
+            Utils.ToastUtils("已复制");
+            return true;
+        });
     }
 
     /**
